The radio rows on the settings page are hard to use by touch and with a screen reader. Each row is only as tall as its small radio button and one line of text, so neighbouring options sit tightly together and a slightly low tap picks the wrong one. The rows are also exposed as unrelated radio buttons, with nothing saying which belong together or how many choices there are. Give every option a comfortable tap height and make each list of options one radio group to assistive technology. The page growing taller is fine. The legal links must not become a radio group.

The choice row is a Row that fills the width, is selectable with the RadioButton role and carries the test tag. Nothing in that chain sets a height or any padding, so the row is as tall as its content. The RadioButton inside has onClick = null, which is right for keeping the click on the row, but in Material 3 it has a side effect: only a RadioButton with its own click handler reserves the minimum interactive size. Without one it takes about 24 dp, and a line of default body text is about the same. The row therefore ends up near 24 dp, half of the 48 dp Material recommends.

Compose does widen small touch targets beyond their drawn bounds, but that does not help here. When rows are stacked directly on each other, a touch inside a neighbour's real bounds goes to that neighbour. Take three options at default font size. Today they cover roughly 0 to 24, 24 to 48 and 48 to 72 dp, so a finger landing 30 dp below the top of the list selects the second option. With 12 dp of padding above and below, the rows cover 0 to 48, 48 to 96 and 96 to 144 dp, and the same touch selects the first.

The second problem is semantics. The section calls content() straight inside the card's padded Column, and no node there says that the rows form a set. Every row announces itself as a radio button, selected or not, but a service such as TalkBack has no group from which to derive a position or a count. For a list of three the user should be able to learn that the second row is two of three; at present that information does not exist in the tree. Foundation already has selectableGroup for exactly this, in the same package as the selectable modifier the row uses.

For the height I put the padding after selectable and testTag. Modifier order matters: placed before selectable, the padding would only create dead gaps between rows, whereas after it the extra space belongs to the tappable, tagged node. I prefer padding to a fixed height because a label that wraps or a larger font scale can still grow the row. Handing the click back to the RadioButton would also reserve space, but it would add a second clickable node and split the tap handling away from the row, so I leave onClick = null alone.

For the group I let the section own it, since it is the one place that encloses all the rows. Wrapping the rows at each choice section would repeat the same code, and the next such section could easily forget it. The group goes on a new inner Column around the content only, which keeps the title and subtitle outside it. That Column fills the width and supplies the ColumnScope the content lambda expects, so the rows should lay out as before apart from their height.

The legal section uses the same helper but holds link rows that fire navigation callbacks and have no selected state. Marking it as a selectable group would be wrong, so the helper takes a singleChoice parameter that defaults to true, and the legal section passes false. In that case the inner Column gets a plain Modifier and no group semantics. I choose true as the default because the radio lists are the usual case, and their calls can stay as they are.

The visible consequence is a longer page, about 24 dp more per option. The callbacks, tags and selected state are untouched, so tests that match a row by tag and selection should keep working. A test that clicks a lower option without scrolling to it first could now find it off screen, and that still has to be checked.

A test should pin down that a choice row is at least 48 dp tall, that its parent node carries the selectable group property, and that the parent of settings_privacy does not. Clicking a row near its lower edge and expecting that same option from the callback would cover the tap area itself.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -125,8 +126,9 @@
             }
         }
 
-        // These rows carry no selected state and only fire the navigation callbacks.
-        SettingsSection(text(StringResources.LEGAL_POLICIES)) {
+        // These rows carry no selected state and only fire the navigation callbacks, so this
+        // section opts out of the radio group that a section otherwise forms.
+        SettingsSection(text(StringResources.LEGAL_POLICIES), singleChoice = false) {
             SettingsLinkRow(text(StringResources.PRIVACY_POLICY), "settings_privacy", onOpenPrivacy)
             SettingsLinkRow(text(StringResources.TERMS_OF_SERVICE), "settings_terms", onOpenTerms)
         }
@@ -135,10 +137,20 @@
 
 /**
  * A card with a bold title, then a muted subtitle only when one is given (of the shown callers,
- * only the theme section passes one), then the caller's rows stacked in the card's column.
- */
-@Composable
-private fun SettingsSection(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
+ * only the theme section passes one), then the caller's rows stacked in a column of their own.
+ *
+ * With singleChoice, the default, that column is a selectable group: a screen reader can then tell
+ * that the radio rows belong together and give each one's position in the list. Sections whose
+ * rows are not options of one setting pass false.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    subtitle: String? = null,
+    singleChoice: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val rowsModifier = if (singleChoice) Modifier.selectableGroup() else Modifier
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -149,7 +161,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            content()
+            // Only the rows go into the group; the title and subtitle stay outside it.
+            Column(modifier = rowsModifier.fillMaxWidth(), content = content)
         }
     }
 }
@@ -165,7 +178,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
-            .testTag(tag),
+            .testTag(tag)
+            // A RadioButton without its own onClick does not reserve the minimum touch size, so
+            // the row has to. Coming after selectable, this padding lies inside the tap area and
+            // brings a one-line row to about 48 dp, the same as SettingsLinkRow.
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
